Work posted to the main thread through TaskExecutor cannot be taken back. Once a delayed UI task is scheduled, nothing can withdraw it before it fires, so a screen or component that goes away still gets its callback. Shutdown has the same gap. Delayed background tasks that are already queued still run after shutdown, and if one of them schedules again it quietly brings the executor back. Pending UI posts survive shutdown entirely. Callers need to be able to cancel pending UI tasks, singly or all at once, and shutdown should discard pending delayed and UI work rather than run it later.

TaskExecutor keeps three lazily created resources. The global pool comes from NGThreadPoolFactory. The ScheduledThreadPoolExecutor has two core threads. The Handler is bound to the main looper. The background side already gives callers some control: scheduleTask returns a ScheduledFuture, so a single delayed job can be cancelled. The UI side gives none. runTaskOnUiThread and scheduleTaskOnUiThread return nothing. Both NGRunnable overloads wrap the task in a fresh NGUIRunnableWrapper before posting it. The caller never sees that wrapper, so even Handler.removeCallbacks is out of reach: it matches by instance, and the posted instance is private to the method.

Shutdown makes this worse. It nulls globalThreadPool and destroys the factory pool. It calls shutdown() on the scheduled executor and nulls that field. It does not touch the Handler. Its own comment says the default ScheduledThreadPoolExecutor policy still runs delayed tasks that are already queued. Take a job scheduled with scheduleTask(5000, r) followed by shutdown() one second later. Today r still runs about four seconds after shutdown, on an executor the class has already forgotten. If r then calls scheduleTask again, which a self-rescheduling check loop in the SDK's foreground monitoring probably does, ensureScheduledExecutor sees a null field and creates a new executor. Shutdown is undone without anyone asking for it. Every UI post that is still pending at shutdown also runs as if nothing had happened.

The fix has two parts. The UI side needs cancellation that callers can reach. Shutdown needs to discard pending delayed work on both the executor and the Handler.

For the UI side I want to cancel by the NGRunnable the caller already holds, so the public methods do not have to start returning handles. Handler offers postAtTime(Runnable, Object token, long uptimeMillis), and removeCallbacksAndMessages(Object token) removes every pending message whose object is that token. Both have existed since the first Android API levels, so no version check is needed. The postDelayed overload that takes a token arrived much later, so I avoid it. If every NGRunnable post uses the NGRunnable itself as the token, cancelUiTask(run) can withdraw all pending posts of that task in one call, whether they came from runTaskOnUiThread or scheduleTaskOnUiThread. The wrapper can stay private.

Both return types stay void, and callers posting an NGRunnable get exactly what they get today. I build the target time from SystemClock.uptimeMillis(), the same clock postDelayed uses. For runTaskOnUiThread the delay is zero, which matches what Handler.post does internally. For scheduleTaskOnUiThread I clamp a negative delay to zero with Math.max, as postDelayed itself does, so a negative delay behaves as before. That means one new import, android.os.SystemClock. A small private helper, postUiTask, builds the wrapper and posts it with its token, so the two NGRunnable paths cannot drift apart.

The null token needs care. runTaskOnUiThread(null NGRunnable) is legal today: it posts a wrapper around null. With the new posting that wrapper gets a null token, which Handler accepts. On the cancel side, though, removeCallbacksAndMessages(null) means "remove everything". So cancelUiTask must return early on a null argument instead of wiping the queue. It must also return early while mainHandler is still null, because then nothing has been posted. I read the field into a local once so a concurrent first post cannot swap it between the check and the call.

The plain runTaskOnUiThread(Runnable) posts the caller's own instance. For that overload Handler.removeCallbacks(run) already does the job, so a matching cancelUiTask(Runnable) just forwards to it. The NGRunnable overload calls both removeCallbacksAndMessages(run) and removeCallbacks(run). That way an NGRunnable that someone posted through the Runnable overload, for example after an upcast, is withdrawn too. Java picks the NGRunnable overload for an NGRunnable argument as the more specific one, the same resolution that runTaskOnUiThread already relies on.

For the bulk case, cancelAllUiTasks calls removeCallbacksAndMessages(null) on the main Handler. The Handler is private to this class, so everything queued on it came from TaskExecutor and nothing belonging to other code is removed. Shutdown calls this method, and callers can also use it on its own, for example when a whole screen goes away without shutting down the thread layer.

On the executor side I could call shutdownNow, but that would also interrupt tasks that are already running and hand back a list nobody uses. The narrower fix is setExecuteExistingDelayedTasksAfterShutdownPolicy(false), set once when ensureScheduledExecutor creates the executor. With it, shutdown() cancels queued delayed tasks and lets a running one finish. I build the executor in a local, set the policy, and only then publish it to the field, so no caller can schedule onto an executor whose policy is not yet set. The periodic policy already defaults to false, and nothing here schedules periodic work anyway.

With the new lines, the earlier example changes. scheduleTask(5000, r) then shutdown() after one second cancels r. The ScheduledFuture reports isCancelled() as true, r never runs, and nothing brings the executor back. For the UI, scheduleTaskOnUiThread(3000, task) followed by cancelUiTask(task) after one second means the wrapper is never dispatched. Today there is no way to prevent it. Calling cancelUiTask after the task has run is harmless, because removal simply finds nothing.

Callers will notice one thing. A ScheduledFuture from scheduleTask that is still pending at shutdown now ends up cancelled, so get() on it throws CancellationException instead of eventually returning. In the same way, a result that a background job posts through runTaskOnUiThread and that is still queued at shutdown is now dropped. Both are the point of the request, and the comments on scheduleTask, on the UI methods and on shutdown must say so. The shutdown comment currently says queued delayed tasks still run, which becomes false and needs rewriting. The field comment on mainHandler should record the token convention, so that a later post path does not lose it by accident.

Several things stay as they are. The global pool and NGTaskScheduler are untouched. executeTask and the submitTask overloads behave exactly as before. The main Handler itself is still kept across shutdown, so UI posting works right after it without any new setup. Shutdown is still not synchronized. Like the existing code, it reads the fields directly, and removing callbacks from a Handler is safe from any thread.

A test should pin down four cases. A delayed UI task cancelled before its delay elapses never runs, and cancelling one task leaves a second, different task intact. cancelUiTask(null) removes nothing, which guards the remove-everything trap. A task scheduled with scheduleTask before shutdown reports isCancelled() afterwards and never executes. A UI post still pending at shutdown does not run, while a post made after shutdown runs normally.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.melbenex.library.thread.task.NGCallable;
 import cn.melbenex.library.thread.task.NGCallableWrapper;
@@ -39,6 +40,10 @@
 	 */
 	private static ExecutorService globalThreadPool;
 	private static ScheduledThreadPoolExecutor scheduledExecutor;
+	/**
+	 * Every NGRunnable posted here carries itself as the message token, so that cancelUiTask can
+	 * withdraw all of its pending posts without knowing the wrapper that was actually queued.
+	 */
 	private static Handler mainHandler;	
 
 	public static void executeTaskWithAnnotation(NGRunnable run) {
@@ -78,6 +83,8 @@
 
 	/**
 	 * The delay is in milliseconds, and all delayed tasks share the executor's two core threads.
+	 * A task still waiting when shutdown is called is cancelled instead of run, so its future
+	 * reports isCancelled().
 	 */
 	public static ScheduledFuture<?> scheduleTask(long delay, Runnable run) {
 		ensureScheduledExecutor();
@@ -85,9 +92,14 @@
 		return future;
 	}
 	
+	/**
+	 * The delay is in milliseconds, and a negative delay runs the task as soon as possible. The
+	 * post is tagged with the given NGRunnable, so cancelUiTask(run) withdraws it while it is
+	 * still waiting.
+	 */
 	public static void scheduleTaskOnUiThread(long delay, NGRunnable run) {
 		ensureMainHandler();
-		mainHandler.postDelayed(new NGUIRunnableWrapper(run), delay);
+		postUiTask(run, SystemClock.uptimeMillis() + Math.max(0L, delay));
 	}
 	
 	/**
@@ -101,7 +113,51 @@
 	
 	public static void runTaskOnUiThread(NGRunnable run) {
 		ensureMainHandler();
-		mainHandler.post(new NGUIRunnableWrapper(run));	
+		postUiTask(run, SystemClock.uptimeMillis());	
+	}
+
+	/**
+	 * Withdraws every pending post of the given task made through runTaskOnUiThread or
+	 * scheduleTaskOnUiThread. A task that is already running is not interrupted, and a task that
+	 * has already run is unaffected. A null task withdraws nothing.
+	 */
+	public static void cancelUiTask(NGRunnable run) {
+		Handler handler = mainHandler;
+		if (null == run || null == handler) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(run);
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Withdraws pending posts of a plain Runnable made through runTaskOnUiThread(Runnable).
+	 */
+	public static void cancelUiTask(Runnable run) {
+		Handler handler = mainHandler;
+		if (null == run || null == handler) {
+			return;
+		}
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Withdraws every pending post on the main Handler. The Handler is private to this class, so
+	 * only work posted through TaskExecutor is affected.
+	 */
+	public static void cancelAllUiTasks() {
+		Handler handler = mainHandler;
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Posts the wrapped task with the NGRunnable itself as token. A null task gets a null token,
+	 * which the Handler accepts and which cancelUiTask never passes on.
+	 */
+	private static void postUiTask(NGRunnable run, long uptimeMillis) {
+		mainHandler.postAtTime(new NGUIRunnableWrapper(run), run, uptimeMillis);
 	}
 	
 	/**
@@ -121,7 +177,11 @@
 
 	private synchronized static void ensureScheduledExecutor() {
 		if (null == scheduledExecutor) {
-			scheduledExecutor = new ScheduledThreadPoolExecutor(2);
+			// Queued delayed tasks are dropped on shutdown; the policy is set before the
+			// executor is published so no task is ever scheduled under the default policy.
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			scheduledExecutor = executor;
 		}
 	}
 
@@ -133,8 +193,10 @@
 
 	/**
 	 * The pool reference is cleared before the factory destroys its pool. The scheduled executor
-	 * is shut down, and under its default policy delayed tasks already queued still run. The main
-	 * Handler is kept.
+	 * is shut down, and delayed tasks still queued on it are cancelled rather than run, so they
+	 * cannot bring a new executor back by scheduling again. UI posts still waiting on the main
+	 * Handler are withdrawn. Tasks already running finish. The main Handler itself is kept, so UI
+	 * posting works again right away.
 	 */
 	public static void shutdown() {
 		if (null != globalThreadPool) {
@@ -146,6 +208,8 @@
 			scheduledExecutor.shutdown();
 			scheduledExecutor = null;
 		}
+
+		cancelAllUiTasks();
 	}
 
 
